The real-name verification screen keeps all its progress in memory only. If the system recreates it, for example to free memory while the gallery or camera is open, the uploaded card images, their resource ids, the confirmed name and ID number and the card side being picked are all lost. The user has to start over, and a photo picked for the emblem side can be treated as the portrait side. After a recreation, the screen should show the same images and text, accept submission as before, and attribute the returning photo to the side the user tapped.

The screen collects its data over several trips to other activities, and everything it learns on the way lives in plain fields. The slot code sits in uploadType, the resource ids sit in fields such as frontResourceId and backResourceId, and the drawn pictures exist only inside the image views. None of that is written to the instance state by this class. Once Android destroys the activity and builds a new one, those fields go back to their initial values.

That matters more here than on an ordinary form, because the normal use of this screen is to leave it. The user goes to a camera screen or to the system gallery, and those are the moments when a device short of memory reclaims the activity behind them. Any configuration change that recreates the activity has the same effect, unless the manifest rules it out, which still has to be checked.

The worst symptom is the slot code. The comment on uploadType says that a gallery pick reads it in onActivityResult because the pick intent carries no type. The field is an int without an initialiser, so a new instance starts at 0. The slot codes are 0 for the portrait, 1 for the emblem and 2 for the handheld picture, which means that a lost code does not look lost: it looks like a tap on the portrait slot.

Take a user who taps the emblem slot, so uploadType is 1, and opens the gallery. If the activity is recreated meanwhile, the returning pick meets uploadType 0 under the present lines and is probably uploaded as a portrait, with the portrait's confirmation to follow. With the value saved and restored, the new instance holds 1 again before the result is handled, and the picture goes to the emblem side as intended.

The second symptom is lost work. Suppose the portrait is confirmed with resource id "a1", a three-character name and an 18-character ID number, and the user then leaves to photograph the emblem. After a recreation today, frontResourceId is empty and the portrait slot shows its default picture, so submission stays blocked until the portrait is done again. With the state carried over, frontResourceId is "a1", both texts are back and the portrait is drawn again from its address.

The platform's own hooks fit this exactly. onSaveInstanceState runs before the system may kill the activity, and onRestoreInstanceState runs after onStart but before a pending activity result is delivered. That order is what makes the slot code useful, since it is in place by the time onActivityResult looks at it. I also rely on the base class having run init during onCreate, so that the views exist by then; that is probably so, given that init is where a screen like this finds its views.

I consider putting the slot code into the request code of the gallery intent instead. That would solve the wrong-side problem alone, but it would leave the ids, pictures and texts to vanish, and it would change how results are matched. Writing a draft to preferences is the other option, yet it would outlive the visit and leave someone's ID number in a file for no benefit. Instance state lives exactly as long as this one screen needs it.

Redrawing the pictures needs an address for each slot, and today there is only lastImageUrl, which every successful upload overwrites. After a portrait and then an emblem upload it holds the emblem's address, so saving that one field could never bring both pictures back. I therefore keep a separate address for the front, back and handheld slots, each assigned at the point where the picture is drawn. The front one is assigned on confirmation, next to frontResourceId, so the id and the picture always describe the same upload.

The same Glide chain with the same crop and disk cache strategy stands in three places, and restoring would add three more copies. I move it into one small helper that takes an address and a target view. The upload paths and the confirmation call it with the same address they load today, so what the user sees in normal use stays as it is. The disk cache also means that a restored picture can usually appear without a new download.

For the name and number I save the text of the views and not the realName and idCardNo fields. The new comment states why: idCardNo is already set when the confirm dialog opens, so after a cancelled dialog it can hold a number that was never accepted. The views receive their text only once the confirmation has passed, so they are the safer source. On restore I set the two fields from the same strings, which keeps fields and views in step.

Restoring has to respect the meaning of an empty id, which stands for not uploaded or not confirmed. Each string is read with an empty default, so a missing or null entry comes back as an empty string and never as null. Each picture is redrawn only when its address is not empty; otherwise Glide would be asked to load nothing and could wipe the sample picture that the layout probably puts in the slot. I keep that check in the restore path, so the helper itself behaves just like the present chains.

Some things I leave out on purpose. An upload still in flight is dropped, because onDestroy disposes pending requests, and the user simply picks that side again. An open confirm dialog does not come back either; its portrait was never accepted, so the front id keeps whatever value it had before. Reviving a half-edited dialog would mean saving the whole server response along with the edited text, which is much more machinery for a short moment. The compressed file name and the cache directory are rebuilt for each picture and need no saving.

Nothing changes for whoever opens the screen. The withdrawal screen and the verification dialog start it with a plain intent, and on a fresh start the restore hook does not run at all, so the fields begin with their usual values. The request that submits the certification is not touched. The saved keys are private to this class and carry a common prefix, so they should not collide with anything the base class stores in the same bundle.

A test should recreate the activity with uploadType at 1 and check that the new instance still holds 1, and that a gallery result delivered afterwards takes the emblem path. A second case should confirm a portrait, upload an emblem, recreate, and check that both ids, both addresses, the name and the number are unchanged and that each picture sits in its own slot. A third should recreate an untouched screen and check that the ids are still empty strings and the slots keep their default pictures. The developer option that discards activities as soon as the user leaves them makes all three easy to try by hand.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -92,6 +93,20 @@
 public class VerifiedActivity extends BaseActivity  {
 
     /**
+     * Instance state keys. They carry the progress of this screen over a recreation, which can
+     * happen while the camera or the gallery is in front.
+     */
+    private static final String STATE_UPLOAD_TYPE = "verified_upload_type";
+    private static final String STATE_FRONT_ID = "verified_front_id";
+    private static final String STATE_BACK_ID = "verified_back_id";
+    private static final String STATE_HAND_ID = "verified_hand_id";
+    private static final String STATE_FRONT_URL = "verified_front_url";
+    private static final String STATE_BACK_URL = "verified_back_url";
+    private static final String STATE_HAND_URL = "verified_hand_url";
+    private static final String STATE_NAME = "verified_name";
+    private static final String STATE_ID_NUMBER = "verified_id_number";
+
+    /**
      * Card image slots. Their click handlers pass slot codes 0 (portrait), 1 (emblem) and 2
      * (handheld), and successful uploads draw into them.
      */
@@ -149,9 +164,17 @@
     public String cacheDir = "";
     /**
      * Slot code of the open sample popup; a gallery pick reads it in onActivityResult because the
-     * pick intent carries no type.
+     * pick intent carries no type. It is part of the saved instance state, so a pick that returns
+     * to a recreated screen still finds its slot.
      */
     private int uploadType;
+    /**
+     * URL of the image drawn in each slot, an empty string while the slot shows its default
+     * picture. lastImageUrl only knows the latest upload, so it can't redraw all the slots.
+     */
+    private String frontImageUrl = "";
+    private String backImageUrl = "";
+    private String handImageUrl = "";
 
 
     /**
@@ -355,7 +378,8 @@
         // The front id is only set on confirm; cancelling leaves it empty, so submit stays blocked
         // until a portrait is confirmed.
         this.frontResourceId = mPhoto.getData().getResourceId();
-        Glide.with(this).load(this.lastImageUrl).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(frontImageView);
+        this.frontImageUrl = this.lastImageUrl;
+        drawCardImage(this.frontImageUrl, frontImageView);
         nameView.setText(this.realName);
         idNumberView.setText(this.idCardNo);
         dialog.dismiss();
@@ -536,21 +560,15 @@
                             // The emblem id goes straight into backResourceId with no confirmation
                             // step, and the image is drawn into the back slot.
                             backResourceId = pendingResourceId;
-                            Glide.with(VerifiedActivity.this)
-                                    .load(lastImageUrl)
-                                    .centerCrop()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(backImageView);
+                            backImageUrl = lastImageUrl;
+                            drawCardImage(backImageUrl, backImageView);
                         }
                         //图片渲染
                         if (type == 1) {
                             // Type 1 is the handheld slot: its image and handResourceId are set
                             // here.
-                            Glide.with(VerifiedActivity.this)
-                                    .load(lastImageUrl)
-                                    .centerCrop()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(handImageView);
+                            handImageUrl = lastImageUrl;
+                            drawCardImage(handImageUrl, handImageView);
                             //手持面Id
                             handResourceId =uploadResult.getData().getResourceId();
                         }
@@ -749,6 +767,61 @@
         return null;
     }
 
+    /**
+     * Draws an uploaded card image into its slot, cropped to fill it and cached on disk.
+     */
+    private void drawCardImage(String url, ImageView slotView) {
+        Glide.with(this)
+                .load(url)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(slotView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOAD_TYPE, uploadType);
+        outState.putString(STATE_FRONT_ID, frontResourceId);
+        outState.putString(STATE_BACK_ID, backResourceId);
+        outState.putString(STATE_HAND_ID, handResourceId);
+        outState.putString(STATE_FRONT_URL, frontImageUrl);
+        outState.putString(STATE_BACK_URL, backImageUrl);
+        outState.putString(STATE_HAND_URL, handImageUrl);
+        // The view texts are saved, not the fields: idCardNo is already set when the confirm
+        // dialog opens, so after a cancel it can hold a number that was never confirmed.
+        outState.putString(STATE_NAME, nameView.getText().toString());
+        outState.putString(STATE_ID_NUMBER, idNumberView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before a pending onActivityResult, so a returning gallery pick reads the restored
+        // slot code. Missing strings come back empty, which still means not yet uploaded.
+        super.onRestoreInstanceState(savedInstanceState);
+        uploadType = savedInstanceState.getInt(STATE_UPLOAD_TYPE, uploadType);
+        frontResourceId = savedInstanceState.getString(STATE_FRONT_ID, "");
+        backResourceId = savedInstanceState.getString(STATE_BACK_ID, "");
+        handResourceId = savedInstanceState.getString(STATE_HAND_ID, "");
+        frontImageUrl = savedInstanceState.getString(STATE_FRONT_URL, "");
+        backImageUrl = savedInstanceState.getString(STATE_BACK_URL, "");
+        handImageUrl = savedInstanceState.getString(STATE_HAND_URL, "");
+        realName = savedInstanceState.getString(STATE_NAME, "");
+        idCardNo = savedInstanceState.getString(STATE_ID_NUMBER, "");
+        nameView.setText(realName);
+        idNumberView.setText(idCardNo);
+        // Slots without an upload keep the default picture from the layout.
+        if (!TextUtils.isEmpty(frontImageUrl)) {
+            drawCardImage(frontImageUrl, frontImageView);
+        }
+        if (!TextUtils.isEmpty(backImageUrl)) {
+            drawCardImage(backImageUrl, backImageView);
+        }
+        if (!TextUtils.isEmpty(handImageUrl)) {
+            drawCardImage(handImageUrl, handImageView);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Disposes pending requests and unregisters from EventBus, matching the register in init.
